The comment block under a moment renders every comment it is given, one row each, before the divider and input field. A moment with a long thread pushes the input field far down and composes many rows even though the block is only a preview. Callers should be able to cap how many comments are shown, in list order, and the block should then say how many more comments exist. Existing callers that pass no cap must behave exactly as today. A cap of zero or below is a mistake and should be rejected at construction.

Today the non-empty branch of the composable walks the whole comments list with an enhanced for loop and emits an outer row, a nested text row and possibly an icon button for each element. Nothing bounds that loop, so the number of rows, nodes and remembered EventActionRunner instances grows with the thread. The divider and the text field only come after the last row, which means a busy moment pushes the input out of sight. This is a gap in what the composable offers rather than a bug in any single line: the class has no way to be told how much of the list to show.

The fix that fits this class is to carry a limit alongside the other constructor values and to stop the loop once that many comments have been emitted. When comments are left over, the user needs to know the list is not complete, so a short line after the last visible row states how many are hidden. The list passed in stays the single source of truth, and I do not copy or slice it; I only change how far I walk it.

I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, passing a value that means "no limit". Integer.MAX_VALUE serves as that value, and I give it a public constant name so the meaning is visible at the call site and to anyone reading the field. With that default, min(size, limit) is always the list size, the loop visits every comment exactly as the enhanced for loop does now, and the hidden count is zero, so no summary is emitted. Every current caller therefore gets the same output as before, including the same slot layout apart from one extra, empty replaceable group.

Validation belongs in the constructor. The file already guards the weight with Checks.requireFailed and an "invalid weight; must be greater than zero" message, so I follow the same shape for the limit: if it is not greater than zero, call Checks.requireFailed with a matching message. Zero would be a confusing configuration because the non-empty branch would show no rows and only a summary; a negative value makes no sense at all. Rejecting these early is better than discovering an oddly empty block at runtime.

Inside invoke I replace the enhanced for loop with an indexed loop over the typed list up to visibleCount, where visibleCount is Math.min of the list size and the limit. The body of the loop stays untouched: it still binds a local named comment, so the ownership check, the remembered EventActionRunner keyed on changed(comment), and the name and content texts all read the same variable they read now. Only the loop header and the comment above it change. Indexed access assumes the list supports get efficiently; the lists handed to a composable like this are almost certainly array-backed, and the loop bound is already limited by the cap, so this is not a concern.

After the loop, still inside the non-empty replaceable group, I compute the hidden count as the list size minus visibleCount. I wrap the conditional summary in its own replaceable group, mirroring the pattern the file already uses around the ownership check, where a group is opened unconditionally so the surrounding slot layout is the same whether or not the button appears. That keeps the slot table stable when a thread crosses the cap as comments are added or deleted.

The summary text is drawn with the same TextKt.Text call shape the empty placeholder and the content line already use: text, no modifier, a colour, a font size and the same default flags 24576, 0 and 262122. I choose size 13 to match the comment rows rather than the placeholder's 14, and the secondary colour from ChatTexts, so it reads as meta information instead of a comment. The string itself comes from a small private static helper that builds "还有" plus the count plus "条评论". A helper keeps the concatenation out of the composition code and gives a single place to adjust wording; the existing default nickname "用户" is already a literal in the same language, so an inline literal is consistent with the file.

I considered adding a tap-to-expand affordance, but that needs a piece of remembered mutable state and a click handler, and the only remembered values here are an EventActionRunner and a ValueSetter built from types that come from elsewhere. Inventing a toggle would mean guessing APIs the class does not use. A fixed cap chosen by the caller is something the caller can already change, for example by passing the full size when the moment detail opens, so the simpler contract is enough.

I also considered taking the last N comments instead of the first N, on the theory that newer comments matter more. The file documents that rows are emitted in list order, and I do not know here whether the list is sorted oldest or newest first, so slicing from the end could show the wrong end of the thread. Showing the first N in list order keeps the ordering contract the class already states and leaves the sort to whoever builds the list.

The empty branch is unaffected. An empty list still opens group -1750964993 and shows the string resource placeholder; the cap only matters once there is at least one comment, and because the cap is at least one, a non-empty list always shows at least one row.

Two examples make the behaviour concrete. With twelve comments and the old constructor, the loop today emits twelve rows and nothing else before the divider; after the change visibleCount is min(12, Integer.MAX_VALUE), which is 12, the hidden count is 0, twelve rows are emitted and the summary group stays empty. With twelve comments and a limit of 5, today's code cannot express the limit at all; under the new lines the loop emits rows for indexes 0 through 4, the hidden count is 7, and a line reading "还有7条评论" appears right before the divider. With three comments and a limit of 5, three rows appear and no summary.

The comments in the file need to follow the behaviour. The header block says each comment gets a row, which becomes false once a cap applies, so I extend it to mention the cap and the summary line. The comment above the loop that says rows are emitted in list order inside the one replaceable group stays true but should mention that emission stops at the cap.

A test should pin down that the seven-argument constructor produces exactly as many rows as comments and no summary, that a cap smaller than the list shows exactly cap rows followed by a summary containing size minus cap, that a cap equal to or larger than the list shows no summary, that the delete button still appears only on visible comments owned by currentUserId, and that constructing with zero or a negative limit fails through the requireFailed path.

Finally, the public field for the limit is final and exposed like the other fields, so anything that inspects the instance can read it, and the new constant gives callers a named way to ask for the unlimited behaviour explicitly.

@@ -1,7 +1,9 @@
 /*
  * Renders a moment's comments followed by an input field in Compose, as a function of a Composer
  * and change flags. It emits a single column. An empty list yields one text from a string
- * resource; otherwise each comment gets a row with the author's name and content. Comments whose
+ * resource; otherwise each comment gets a row with the author's name and content, up to
+ * maxVisibleComments rows in list order. When comments are left over, one line after the last row
+ * states how many are hidden. Comments whose
  * user id equals currentUserId also get an icon button at the row's end. Below the list come a
  * thin divider and a full-width text field that reads its value from textState and writes edits
  * back through a remembered setter. Each button's click action is remembered and rebuilt when the
@@ -78,8 +80,25 @@
      * Holds the field's text; read on every composition and written by the remembered ValueSetter.
      */
     public final MutableState textState;
+    /**
+     * Passed as the limit when every comment should be shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most comment rows emitted; the rest are summarised in one line. Always greater than zero.
+     */
+    public final int maxVisibleComments;
 
     public MomentCommentList(List list, Integer integer, CoroutineScope coroutineScope, Moment moment, Function0 function0, Function0 function01, MutableState mutableState) {
+        this(list, integer, coroutineScope, moment, function0, function01, mutableState, NO_LIMIT);
+    }
+
+    public MomentCommentList(List list, Integer integer, CoroutineScope coroutineScope, Moment moment, Function0 function0, Function0 function01, MutableState mutableState,
+            int maxVisible) {
+        if (!(maxVisible > 0)) {
+            Checks.requireFailed("invalid comment limit; must be greater than zero");
+        }
+        maxVisibleComments = maxVisible;
         comments = list;
         currentUserId = integer;
         scope = coroutineScope;
@@ -141,8 +160,11 @@
             } else {
                 composerImpl.startReplaceableGroup(-1750785782);
                 // Rows are emitted in list order, all inside the one replaceable group opened just
-                // above and closed after the loop.
-                for (MomentComment comment : (List<MomentComment>) list) {
+                // above and closed after the loop. Emission stops after maxVisibleComments rows.
+                List<MomentComment> typedComments = (List<MomentComment>) list;
+                int visibleCount = Math.min(typedComments.size(), maxVisibleComments);
+                for (int index = 0; index < visibleCount; index++) {
+                    MomentComment comment = typedComments.get(index);
                     Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                     // The outer row pushes its children to opposite ends and centres them
                     // vertically: the text row goes first, then the button when one is shown.
@@ -244,6 +266,18 @@
                     // Closes this comment's outer row.
                     composerImpl.endNode();
                 }
+                // This group wraps the hidden-count check, so the slot layout stays the same
+                // whether or not the summary line appears.
+                composerImpl.startReplaceableGroup(-1750700417);
+                int hiddenCount = typedComments.size() - visibleCount;
+                if (hiddenCount > 0) {
+                    // The summary is drawn at size 13 in the secondary colour, like meta text.
+                    String hiddenText = hiddenCommentText(hiddenCount);
+                    long hiddenSize = DimenResolver.resolve(13);
+                    TextKt.Text(hiddenText, null, ChatTexts.secondaryColor(composer), hiddenSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 24576, 0, 262122);
+                }
+                composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
             }
             // A 0.5-thick divider in the hint colour separates the list from the input field.
@@ -276,4 +310,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line shown after the last visible row when hiddenCount comments are not shown.
+     */
+    private static String hiddenCommentText(int hiddenCount) {
+        return "还有" + hiddenCount + "条评论";
+    }
 }
